In the inbox's edit state, messages can only be marked for deletion one at a time. Anyone who wants to empty a long inbox has to tap every row. The screen also has no way to ask the adapter how many messages are currently selected, so it can't show a count or disable delete when nothing is chosen.

The adapter should let a caller select every listed message in one step, with the rows redrawn, and report the number of selected messages. A message that has been selected and then deselected must not be counted. Toggling, clearing and deleting should behave as they do today.

Selection here is a SparseBooleanArray keyed by list position, and the public operations on it are toggling one position, clearing everything and deleting what is selected. There is no bulk select and no way to read the size of the selection from outside. The inbox fragment calls toggleSelectedItem with a single position and deleteMessages when the edit state is on, so clearing an inbox of thirty messages takes thirty toggles before the delete. I want a selectAllItems method and a getSelectedItemCount method next to the existing ones.

The count is the part that needs care. toggleSelectedItem computes the negated value and always stores it with put, so deselecting a position doesn't remove its key but leaves it with the value false. The size of the array is therefore the number of positions ever toggled since the last clear, not the number selected. deleteMessages knows this, which is why it reads each value back and checks it before acting.

Take a user who taps position 2 twice. Under the present lines the first tap stores true at key 2 and the second stores false at key 2, so size() is 1 although nothing is selected. With the new lines the first tap stores true, the second deletes the key, and size() is 0. toggleSelectedItem returns true and then false in both cases, so a caller relying on the returned state gets the same answers.

I could leave the false entries alone and have the count walk the array testing each value, as the deletion loop does. That works, but it puts the same filter in a second place and anyone who later uses the size directly gets a wrong number. Holding only the selected positions is the smaller idea: a key is present if and only if its position is selected, and the count is simply size(). Since get returns false for a missing key, code that asks about one position can't tell a deleted entry from one stored as false. The field's comment already describes a missing key that way, so I only extend it with the new guarantee.

Once false values are never stored, the value check in deleteMessages can never fail, and its comment about entries that remain after being toggled off is wrong. I drop both and let every key stand for an item to delete. The rest of the loop has to keep its shape: items are still resolved by position while the list is unchanged, each is passed to MessageManager in ascending position order, and the list removal still follows the loop. With positions 0 and 1 selected and 1 then deselected, the present loop visits two keys and skips the second, while the new one visits only key 0. Both delete just the first item.

selectAllItems clears the array before filling it from 0 up to getCount(). The clear looks redundant, because put would overwrite existing keys, but selection is stored by position and the list could have become shorter since those positions were chosen. A leftover key past the end would inflate the count and make getItem fail during deletion. With three items the result is keys 0, 1 and 2 and a count of 3; with an empty list it is an empty selection and a count of 0. It makes a single notifyDataSetChanged call after the loop, rather than one per item as repeated toggling would.

I keep this as a plain select-all rather than a switch that also deselects. removeSelection already clears everything, and a caller that wants one button for both can compare the count with getCount(). Neither new method looks at the edit state, which matches toggleSelectedItem: the fragment decides when selection is allowed. What happens to a selection when the data is reloaded mid-edit is a separate question that still has to be checked, and I leave it alone.

Tests should pin down that toggling a position twice gives a count of 0, that selecting all of three items gives 3, and that deselecting one afterwards gives 2. Deleting at that point should leave exactly the deselected item and a count of 0. An existing test that toggles position 0, deletes, and expects one remaining item should keep passing unchanged, which covers the simplified loop for the ordinary case.

@@ -3,7 +3,8 @@
  * replaceDataArray swaps one group inside a single flat list, and getView picks each item's
  * layout, reuses a recycled row only when it came from the same layout, paints the selection state
  * and binds the content according to the message type. Selection is kept as list position to
- * boolean; toggleSelectedItem, removeSelection and deleteMessages change it and redraw.
+ * boolean, holding selected positions only; toggleSelectedItem, selectAllItems, removeSelection
+ * and deleteMessages change it and redraw.
  * deleteMessages removes the selected items through MessageManager and from the list, then clears
  * the selection, because positions no longer point at the same items.
  */
@@ -49,7 +50,7 @@
     private List<Inboxable> dataList;
     /**
      * Keys are positions in dataList, not items; a missing key reads as false, meaning not
-     * selected.
+     * selected. Only selected positions are stored, so the size is the number of selected items.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean editState;
@@ -174,12 +175,36 @@
         // An unset position reads false, so the first toggle selects it; the new state is returned
         // to the caller.
         boolean item = !selectedItems.get(indexOfCheckedItem);
-        selectedItems.put(indexOfCheckedItem, item);
+        if (item)
+        {
+            selectedItems.put(indexOfCheckedItem, true);
+        }
+        else
+        {
+            // The key is removed rather than set to false, so that the size stays the count.
+            selectedItems.delete(indexOfCheckedItem);
+        }
         notifyDataSetChanged();
         
         return item;
     }
 
+    public void selectAllItems()
+    {
+        // Starting from empty drops any position that lies past the end of the current list.
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount()
+    {
+        return selectedItems.size();
+    }
+
     public void removeSelection()
     {
         selectedItems.clear();
@@ -190,20 +215,14 @@
     {
         ArrayList<Inboxable> itemsToDelete = new ArrayList<Inboxable>();
 
-        // Entries toggled back off remain with the value false, hence the value check below.
+        // Only selected positions are stored, so every key stands for an item to delete.
         for (int i = 0; i < selectedItems.size(); i++)
         {
-            int key = selectedItems.keyAt(i);
-            boolean value = selectedItems.get(key);
-
-            if (value)
-            {
-                // Items are resolved by position while dataList is still unchanged; removing
-                // inside the loop would shift later positions onto the wrong items.
-                Inboxable item = getItem(key);
-                itemsToDelete.add(item);
-                MessageManager.getInstance(context).deleteMessage(item);
-            }
+            // Items are resolved by position while dataList is still unchanged; removing
+            // inside the loop would shift later positions onto the wrong items.
+            Inboxable item = getItem(selectedItems.keyAt(i));
+            itemsToDelete.add(item);
+            MessageManager.getInstance(context).deleteMessage(item);
         }
         dataList.removeAll(itemsToDelete);
         // Positions now refer to different items, so the old selection is dropped.
